Pets don't reliably follow the player's visibility. Changing world removes the pet and never brings it back. Each spawn path checks only one condition, so other states are missed. A player who rejoins while invisible gets a pet. Leaving spectator while invisible spawns one. An invisibility effect running out while in spectator spawns one next to an invisible spectator. Game mode and potion changes that another plugin cancels still hide or show the pet. The pet should appear only when the player owns one, is not in spectator and is not invisible. It should come back after a world change.

The listener spawns pets in four places: join, respawn, leaving spectator and losing invisibility. Each place copies the same call chain: ask `playerdataManager.hasPet`, then pass `petManager.getPet(playerdataManager.getPlayerPet(...))` to `petManager.spawnPet`. The only shared condition is ownership. Each handler then adds at most the one condition tied to its own event. The game mode handler checks that the old mode was spectator. The potion handler checks that the effect was invisibility. The other state is never consulted.

That gap causes concrete mismatches. Take a player who owns a pet and drinks an invisibility potion. The ADDED action despawns the pet, which is correct. If the player then switches from spectator back to survival, the game mode handler spawns the pet anyway. Invisibility is never looked at, so an invisible player now has a visible pet. The reverse case also fails. A spectator whose invisibility expires triggers REMOVED, and the pet is spawned beside a spectator, even though entering spectator is supposed to hide it. Joining is the same. Effects and game mode persist across a relog, so an invisible player who reconnects gets a pet straight away.

World changes are a separate hole. `onPlayerChangeWorld` despawns the pet, and its own comment admits that nothing spawns it again. Crossing a portal silently costs the player their pet until they relog, die or toggle some other state. Removing the pet on a world change is reasonable, because the old entity belongs to the old world. Not restoring it is the bug.

Cancellation is the third weakness. `onPlayerGamemodeChange` and `onPlayerPotionApply` are plain `@EventHandler`s. They run at normal priority and even when another plugin has cancelled the event. If a protection plugin refuses to apply invisibility, this listener has already despawned the pet for an effect that never lands. A refused switch out of spectator spawns a pet for a player who is still spectating. Both events can be cancelled, and this listener only reacts to them without changing them. The natural fix is to observe them at `EventPriority.MONITOR` with `ignoreCancelled = true`, so the reaction follows the outcome that actually happens.

For the visibility rule itself, I want one place that decides whether the pet may be shown. Every spawn path should go through it. I'll write a private `restorePet(Player)` that reads the player's current game mode and whether they have `PotionEffectType.INVISIBILITY`. It delegates to `restorePet(Player, GameMode, boolean)`, which bails out when the player has no pet, is in spectator or is invisible, and otherwise performs the same spawn call as today. The lookup chain for the pet stays exactly as it is, so what gets spawned does not change, only when.

The two-argument form exists because of event timing. `PlayerGameModeChangeEvent` fires before the new mode is applied, as the existing comment says. At that moment `player.getGameMode()` still reports spectator when leaving it, so the plain helper would always refuse. The game mode handler therefore passes `newGameMode` explicitly and asks the player about invisibility directly. The potion event is similar. It is cancellable, so it fires before the effect is actually taken off. `hasPotionEffect(INVISIBILITY)` would still answer true during a REMOVED or CLEARED event, and the pet would never return. That handler passes `false` for invisibility and the current game mode, which the potion change does not affect.

I considered inlining the extra conditions into each handler instead of adding helpers. That would mean four more copies of a growing condition next to four copies of the spawn chain, and the next state that should hide pets would have to be added in four places again. One helper keeps the rule in one spot and shortens every handler.

Death needs care in the potion path. Effects are probably wiped when a player dies, and that would show up as a CLEARED invisibility event. With the current code such a clear would spawn the pet on a dead player, right after `onPlayerDeath` removed it. I'll return early when `event.getCause()` is `EntityPotionEffectEvent.Cause.DEATH`. `onPlayerRespawn` already brings the pet back at the right moment, so nothing is lost.

The world change handler keeps its `despawnPet(player, false)` and then calls `restorePet(player)`. `PlayerChangedWorldEvent` fires after the move, so the player is already in the new world and the pet spawns there. A spectator or invisible player crossing worlds still gets no pet. That matches what they would see if they had never left. Join and respawn call the same helper. For respawn, game mode rarely changes at that point and invisibility is probably gone after death, so for a normal player the result is the same as today. A player respawning into spectator no longer gets a pet.

Behaviour that should stay the same: survival to creative still leaves an existing pet alone, because the game mode handler only restores when the old mode was spectator. Entering spectator still despawns. The ADDED action still despawns. CHANGED still falls through untouched, so refreshing an active invisibility effect keeps the pet hidden. The update notice on join is untouched, and so are quitting and death. Nothing public changes: the constructor is the same, so `registerEvents(new AfroPetsListener(this), this)` in the plugin class keeps working, and every handler keeps its name and event type.

Two examples. Player with pet "cat", invisible with minutes of effect left, relogs. Today the join handler sees `hasPet` true and spawns the cat next to the invisible player. With the new lines `restorePet` sees the invisibility effect and returns. When the effect later expires, REMOVED fires with a cause other than DEATH. The helper is told the player is visible, the game mode is survival, and the cat appears. Second example: the same player walks through a nether portal in survival. Today the cat is despawned and stays gone. Now it is despawned from the overworld and spawned again in the nether.

A third case shows the cancellation change. Another plugin cancels a spectator to survival switch for an invisible player. Today the pet spawns while the player remains a spectator. Now the cancelled event is skipped at MONITOR, and nothing happens.

The file header says that every spawn path checks `hasPet` and that changing world only despawns. Both statements become incomplete, so the header needs to describe the combined rule, the world change respawn and the cancellation handling. The world change comment, the join logic, the respawn comment and the potion comments need the same kind of update. The only new import is `org.bukkit.event.EventPriority`. `PotionEffectType` and `GameMode` are already imported.

Tests should pin down four things. An invisible player joining gets no pet. Leaving spectator while invisible spawns nothing. Invisibility expiring while in spectator spawns nothing. A DEATH-caused clear spawns nothing. Tests should also cover the positive cases: a world change with a pet ends with exactly one spawn in the new world, and leaving spectator visibly still spawns. Finally, cancelled game mode and potion events should leave the pet untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a player's pet entity in step with the player's state by reacting to server events.
- * Quitting, changing world, dying, switching to spectator and gaining invisibility despawn the
- * pet. Joining, respawning, leaving spectator and losing invisibility spawn it again from the pet
- * name stored in player data, resolved to a Pet through PetManager. Every spawn path first checks
- * PlayerdataManager.hasPet, so a pet is only restored for players recorded as owning one. Joining
+ * Quitting, dying, switching to spectator and gaining invisibility despawn the pet. Changing
+ * world despawns it and spawns it again in the new world. Joining, respawning, leaving spectator
+ * and losing invisibility spawn it again from the pet name stored in player data, resolved to a
+ * Pet through PetManager. Every spawn path goes through one check: the player must be recorded by
+ * PlayerdataManager.hasPet as owning a pet, must not be in spectator and must not be invisible.
+ * Game mode and potion changes are only acted on once no other plugin has cancelled them. Joining
  * also shows an update notice to permitted staff.
  */
 package com.telnonex.afroPets2.listeners;
@@ -18,6 +20,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -47,6 +50,26 @@
         this.filesManager = plugin.getFilesManager();
     }
 
+    /**
+     * Spawns the stored pet when the player owns one and is currently in a state where the pet
+     * should be shown: not in spectator and not invisible.
+     */
+    private void restorePet(Player player) {
+        restorePet(player, player.getGameMode(), player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+    }
+
+    /**
+     * Same as restorePet(Player), but with game mode and invisibility given by the caller. Events
+     * that fire before the player's state changes pass the state the player is about to have,
+     * because the player object still reports the old one.
+     */
+    private void restorePet(Player player, GameMode gameMode, boolean invisible) {
+        if(!playerdataManager.hasPet(player.getUniqueId())) return;
+        if(gameMode == GameMode.SPECTATOR || invisible) return;
+
+        petManager.spawnPet(player, petManager.getPet(playerdataManager.getPlayerPet(player.getUniqueId())));
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
@@ -58,9 +81,11 @@
     @EventHandler
     public void onPlayerChangeWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
-        // The pet is despawned rather than moved, and this listener does not spawn it again in the
-        // new world.
+        // The old entity stays behind in the previous world, so it is removed and a fresh one is
+        // spawned next to the player. The event fires after the move, so the player is already in
+        // the new world here.
         petManager.despawnPet(player, false);
+        restorePet(player);
     }
 
     @EventHandler
@@ -74,9 +99,9 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        if(playerdataManager.hasPet(player.getUniqueId())) {
-            petManager.spawnPet(player, petManager.getPet(playerdataManager.getPlayerPet(player.getUniqueId())));
-        }
+        // Game mode and effects such as invisibility survive a relog, so the same visibility
+        // rules as everywhere else decide whether the pet comes back.
+        restorePet(player);
 
         // The notice needs all of these: update checks enabled, the notify permission, a current
         // version without "-DEV", and a newer version reported by the plugin. Prefix and text come
@@ -99,13 +124,12 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
-        if(playerdataManager.hasPet(player.getUniqueId())) {
-            // Mirrors the join logic, so a pet despawned on death comes back after respawn.
-            petManager.spawnPet(player, petManager.getPet(playerdataManager.getPlayerPet(player.getUniqueId())));
-        }
+        // Mirrors the join logic, so a pet despawned on death comes back after respawn unless the
+        // player comes back in spectator or invisible.
+        restorePet(player);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerGamemodeChange(PlayerGameModeChangeEvent event) {
         Player player = event.getPlayer();
         GameMode newGameMode = event.getNewGameMode();
@@ -114,18 +138,18 @@
         GameMode oldGameMode = event.getPlayer().getGameMode();
 
         // Entering spectator hides the pet. Any other change spawns it only when leaving
-        // spectator, so survival to creative leaves an existing pet alone.
+        // spectator, so survival to creative leaves an existing pet alone. The new game mode is
+        // passed on because the player still reports spectator, and an invisible player leaving
+        // spectator keeps the pet hidden.
         if(newGameMode == GameMode.SPECTATOR) {
             petManager.despawnPet(player, false);
-        } else {
-            if(oldGameMode == GameMode.SPECTATOR && playerdataManager.hasPet(player.getUniqueId())) {
-                petManager.spawnPet(player, petManager.getPet(playerdataManager.getPlayerPet(player.getUniqueId())));
-            }
+        } else if(oldGameMode == GameMode.SPECTATOR) {
+            restorePet(player, newGameMode, player.hasPotionEffect(PotionEffectType.INVISIBILITY));
         }
 
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerPotionApply(EntityPotionEffectEvent event) {
         // Only player effects matter; mobs gaining or losing invisibility are ignored.
         if(!(event.getEntity() instanceof Player)) return;
@@ -134,7 +158,8 @@
 
         PotionEffectType effectType = event.getModifiedType();
 
-        // Hide the pet while the player is invisible and bring it back afterwards
+        // Hide the pet while the player is invisible and bring it back afterwards. Running last and
+        // skipping cancelled events means the pet follows the effect change that actually happens.
         if(effectType == PotionEffectType.INVISIBILITY) {
 
             // Only ADDED hides the pet. A CHANGED action falls through unhandled, so replacing an
@@ -142,11 +167,14 @@
             if(event.getAction() == EntityPotionEffectEvent.Action.ADDED) {
                 petManager.despawnPet(player, false);
             } else if(event.getAction() == EntityPotionEffectEvent.Action.REMOVED || event.getAction() == EntityPotionEffectEvent.Action.CLEARED) {
-                // Both removal and a clear of all effects restore the pet, but only if player data
-                // still holds one.
-                if(playerdataManager.hasPet(player.getUniqueId())) {
-                    petManager.spawnPet(player, petManager.getPet(playerdataManager.getPlayerPet(player.getUniqueId())));
-                }
+                // Effects wiped because the player died must not bring the pet back before the
+                // respawn; onPlayerRespawn takes care of that.
+                if(event.getCause() == EntityPotionEffectEvent.Cause.DEATH) return;
+
+                // Both removal and a clear of all effects restore the pet when player data still
+                // holds one and the player is not in spectator. The effect is still on the player
+                // while this event runs, so the player is treated as visible.
+                restorePet(player, player.getGameMode(), false);
             }
         }
 
